The bottom bar on the ad landing page can show details that belong to a different ad. When an ad has no icon, advertiser name, nickname or web title, the bar keeps whatever avatar or title it already had. When no ad resolves at all, the old bar stays on screen and can still be reported as shown. The bar's tint can also spill onto other views that share the same background. After every bind the bar should describe only the current ad, using the best details that ad has, showing nothing where it has none, and disappearing when there is no ad.

The job of `onAdBound` is to make the bar describe the ad in the bound `FeedItem`. Today it only does that fully when the ad is complete. Almost every write to the avatar and the title sits inside a non-empty check, and there is no branch that says what the view should look like when the check fails. The view then keeps its earlier contents: the layout default on a first bind, or the previous ad's contents on a later one.

The SDK branch shows this most clearly. For `getSymphonyType() == 2` with non-null SDK info, an empty `getIconUrl()` skips `FrescoImages.bindImage`, and an empty `getAdvertiser()` skips both `setText` and `setTextColor`. Nothing else is tried, even though the same `SSAd` may carry an author, a web title or an image of its own. The other branch has a fallback chain, but its title part also ends without an answer: if the nickname and the web title are both empty, the old text stays and is merely painted white.

The missing-ad case is the same fault on a larger scale. When `AdHelper.fromFeed` returns null, the method sets the background color and returns, without touching the visibility of `mView`. If an earlier bind made the bar visible, it stays visible with the earlier ad's name and picture. I don't know how often a block is rebound here, but the method has to be correct for a second call, since nothing in it restricts it to one.

Take a concrete sequence. The first ad has type 0, a nickname of "Blue Kite" and an author image. The second has type 2 with SDK info present, an empty icon URL, an empty advertiser, no author, a web title of "Spring Sale" and its own image. Under the present lines the second bind applies the second ad's tint, but the title still reads "Blue Kite" beside the first author's picture. With one shared fallback order, the title becomes "Spring Sale" and the avatar is the second ad's own image.

A second input is a type 0 ad with no author, an empty web title and a null image model. Today the title keeps its old text, and null goes straight to `bindImage`, whose outcome depends on that helper. I want this to be settled in the block itself: the title becomes an empty string and the avatar becomes invisible. Showing nothing is honest, whereas showing another advertiser's name is wrong.

So I replace the two parallel branches with one order of preference per view. The avatar tries the SDK icon, then the author's image, then the ad's image. The title tries the SDK advertiser, then the nickname, then the web title, then the empty string. An ad that has its first-choice details gets the same result as now, because the leading checks are unchanged. The existing code already sends a type 2 ad with null SDK info down the author path, so falling back to that data for an SDK ad with partial info extends a choice it has already made.

The smaller alternative is to add an else to each check that blanks the view. That removes the stale contents, but it leaves SDK ads with an empty slot even when the ad has a usable name or image, and it keeps two copies of nearly the same logic. Clearing both views at the top of the bind and leaving the branches alone has the same drawback. Since the fallback order is the real decision here, I would rather write it once for each view.

For an absent avatar I choose `View.INVISIBLE` over `View.GONE`, so that the title probably keeps its place in the bar whatever the layout is. It also avoids relying on a call that clears an image in the Fresco wrapper, which I would have to check first. The visibility has to be set on every bind, in both directions; otherwise one ad without a picture would hide the avatar for every ad after it. An invisible view takes no touches, so if the avatar is one of the targets behind `onAuthorClick`, a tap on the empty slot does nothing. The generated view binding calls that method by name, and neither its name nor its signature changes.

For the null ad I set `mView` to `View.GONE` before returning, and the visible call at the end of a full bind brings the bar back for the next ad. The background color is still applied before the null check, as it is now, since there is no reason to move it. I prefer hiding only in the null branch to hiding at the top of every bind, because the latter would toggle visibility twice for each ordinary ad.

That choice affects `onPrimaryChanged`. It resolves the ad and, for a true value, passes it to `AdEventReporter2.onCommonEvent` as "othershow" with "bottom_button", even if it is null. Once a missing ad means a hidden bar, asking for a show event makes no sense, so the condition also requires a resolved ad. For any ad that does resolve, the tag, label and position are the same. A true value that arrives before the feed item is available now sends nothing; the reporter probably drops a null ad already, but that still has to be checked.

The tint has its own form of the leak. `setColor` is called directly on the container's `GradientDrawable`. Android drawables inflated from the same resource share their constant state until they are mutated, so coloring one bar can color another view built from that resource. Calling `mutate()` first gives this container its own state. On a `GradientDrawable` it returns the same object, so the cast is safe and the view's background does not have to be set again.

While I am there, the broad catch can go. It exists because a background that is not a `GradientDrawable` makes the cast throw. An `instanceof` check expresses the same rule, covers a null background as well, and leaves other drawables alone exactly as now. This needs an import of `Drawable`. The literal 2 gets a name too, because the SDK test moves into a small helper that both the avatar and the title use.

I avoid naming the image model's type in the new code. The avatar helper binds the first image it finds and returns whether it found one, so `bindImage` is called with the same kinds of argument as today and the caller only turns the answer into a visibility. The title helper returns a `CharSequence`, which is all `setText` and `TextUtils.isEmpty` need. The header comment says the details come either from the SDK ad or from the author data, which stops being true, so it has to describe the order, the clearing and the hiding.

Tests should bind twice, since a single bind on a fresh view hides the fault. The useful pairs are a complete ad followed by an SDK ad with an empty icon and name, a complete ad followed by one with no details at all, and an ad without an image followed by one with an image, which proves the avatar returns. A null ad between two real ones should hide the bar, send no "othershow" on a true primary value, and let the bar reappear. One more case should tint two drawables from the same resource with different colors and check that each keeps its own.

@@ -1,13 +1,16 @@
 /*
  * Renders the bottom action bar of an ad landing page and reports its ad events. onAdBound fills
- * the avatar and title either from the SDK native ad or from the ad's author data, and tints the
- * container. onAuthorClick opens the ad, and reportClick chooses a click tag and label. Each
+ * the avatar and title from the first source that has them, trying the SDK native ad, then the
+ * ad's author, then the ad itself, and blanks whatever no source provides. It also tints the
+ * container, and it hides the whole bar when no ad resolves.
+ * onAuthorClick opens the ad, and reportClick chooses a click tag and label. Each
  * handler first resolves the SSAd from the bound FeedItem through AdHelper.fromFeed, and every
  * event it sends is tagged "landing_ad" with the block's ad position.
  */
 package com.ss.android.ugc.live.ad.detail.ui.landing.block;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +34,9 @@
 import java.util.Map;
 
 public class AdLandingActionBlock extends BaseVideoAdActionBlock {
+    /** Symphony type of ads whose icon and advertiser name come from an SDK native ad. */
+    private static final int SYMPHONY_TYPE_SDK = 2;
+
     @BindView(R.layout.hca)
     HSImageView avatarView;
     @BindView(R.layout.hcd)
@@ -102,63 +108,29 @@
     @Override
     protected void onAdBound() {
         // The background color is set before the ad null check, so it applies even when no ad
-        // resolves; the bar is made visible only at the end of a full bind.
+        // resolves. The bar is hidden in that case, since it may still hold the previous ad.
         mView.setBackgroundColor(getContext().getResources().getColor(R.color.a99));
         FeedItem feedItem = getData(FeedItem.class);
         SSAd ssAd = AdHelper.fromFeed(feedItem);
         if (ssAd == null) {
+            mView.setVisibility(View.GONE);
             return;
         }
-        if (containerView != null) {
-            int bgColor = ssAd.getLearnMoreBgColor();
-            // The tint is applied only when the background is a GradientDrawable; any other
-            // drawable makes the cast throw, which is caught and leaves the background unchanged.
-            try {
-                GradientDrawable gradientDrawable = ((GradientDrawable) containerView
-                        .getBackground());
-                if (gradientDrawable != null) {
-                    gradientDrawable.setColor(bgColor);
-                }
-            } catch (Exception e) {
-                // background is not always a GradientDrawable
-            }
-        }
-
-        // SDK ads take the icon and advertiser name from the INativeAd. An empty icon URL or name
-        // leaves that view as it was, and the text turns white only when a name is set.
-        if (ssAd.getSymphonyType() == 2 && ssAd.getSdkAdInfo() != null) {
-            INativeAd nativeAd = (INativeAd) ssAd.getSdkAdInfo();
-            if (!TextUtils.isEmpty(nativeAd.getIconUrl())) {
-                FrescoImages.bindImage(avatarView, nativeAd.getIconUrl());
-
-            }
-            if (!TextUtils.isEmpty(nativeAd.getAdvertiser())) {
-                titleView.setText(nativeAd.getAdvertiser());
-                titleView.setTextColor(Color.WHITE);
-            }
-        } else {
-            if (ssAd.getAdAuthor() != null && ssAd.getAdAuthor().getImageModel() != null) {
-                FrescoImages.bindImage(avatarView, ssAd.getAdAuthor().getImageModel());
-            } else {
-                FrescoImages.bindImage(avatarView, ssAd.getImageModel());
-            }
-            // The title falls back from the author's nickname to the web title. If both are empty
-            // the previous text stays, but the color still becomes white.
-            if (ssAd.getAdAuthor() != null && !TextUtils.isEmpty(ssAd.getAdAuthor().getNickName())) {
-                titleView.setText(ssAd.getAdAuthor().getNickName());
-            } else if (!TextUtils.isEmpty(ssAd.getWebTitle())) {
-                titleView.setText(ssAd.getWebTitle());
-            }
-            titleView.setTextColor(Color.WHITE);
-        }
+        tintLandingContainer(ssAd);
+        // Both views are written on every bind, so nothing of an earlier ad can remain. A missing
+        // avatar keeps its space in the layout.
+        avatarView.setVisibility(bindLandingAvatar(ssAd) ? View.VISIBLE : View.INVISIBLE);
+        titleView.setText(resolveLandingTitle(ssAd));
+        titleView.setTextColor(Color.WHITE);
         mView.setVisibility(View.VISIBLE);
     }
 
     private void onPrimaryChanged(boolean primaryChanged) {
         FeedItem feedItem = getData(FeedItem.class);
         SSAd ssAd = AdHelper.fromFeed(feedItem);
-        // Only a true value sends the "othershow"/"bottom_button" event; false is ignored.
-        if (primaryChanged) {
+        // Only a true value with a resolved ad sends the "othershow"/"bottom_button" event. Without
+        // an ad the bar is hidden, so there is nothing to report as shown.
+        if (primaryChanged && ssAd != null) {
             AdEventReporter2.onCommonEvent(getContext(), ssAd, "landing_ad", "othershow",
                     "bottom_button", getAdPosition());
         }
@@ -182,4 +154,67 @@
                     getAdPosition());
         }
     }
+
+    /**
+     * Colors the container for the given ad. Only a GradientDrawable background is tinted; any
+     * other background is left unchanged.
+     */
+    private void tintLandingContainer(SSAd ssAd) {
+        if (containerView == null) {
+            return;
+        }
+        Drawable background = containerView.getBackground();
+        if (background instanceof GradientDrawable) {
+            // Drawables from one resource share their state, so without mutate() the color would
+            // also reach other views that use the same background.
+            ((GradientDrawable) background.mutate()).setColor(ssAd.getLearnMoreBgColor());
+        }
+    }
+
+    /**
+     * Loads the first image available from the SDK icon, the author's image and the ad's own
+     * image. Returns false, without touching the view, when the ad has none of them.
+     */
+    private boolean bindLandingAvatar(SSAd ssAd) {
+        INativeAd nativeAd = getLandingSdkAd(ssAd);
+        if (nativeAd != null && !TextUtils.isEmpty(nativeAd.getIconUrl())) {
+            FrescoImages.bindImage(avatarView, nativeAd.getIconUrl());
+            return true;
+        }
+        if (ssAd.getAdAuthor() != null && ssAd.getAdAuthor().getImageModel() != null) {
+            FrescoImages.bindImage(avatarView, ssAd.getAdAuthor().getImageModel());
+            return true;
+        }
+        if (ssAd.getImageModel() != null) {
+            FrescoImages.bindImage(avatarView, ssAd.getImageModel());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first non-empty text of the SDK advertiser, the author's nickname and the web
+     * title, or an empty string when the ad has none of them.
+     */
+    private CharSequence resolveLandingTitle(SSAd ssAd) {
+        INativeAd nativeAd = getLandingSdkAd(ssAd);
+        if (nativeAd != null && !TextUtils.isEmpty(nativeAd.getAdvertiser())) {
+            return nativeAd.getAdvertiser();
+        }
+        if (ssAd.getAdAuthor() != null && !TextUtils.isEmpty(ssAd.getAdAuthor().getNickName())) {
+            return ssAd.getAdAuthor().getNickName();
+        }
+        if (!TextUtils.isEmpty(ssAd.getWebTitle())) {
+            return ssAd.getWebTitle();
+        }
+        return "";
+    }
+
+    /** Returns the SDK native ad behind the given ad, or null when it is not an SDK ad. */
+    private INativeAd getLandingSdkAd(SSAd ssAd) {
+        if (ssAd.getSymphonyType() != SYMPHONY_TYPE_SDK) {
+            return null;
+        }
+        return (INativeAd) ssAd.getSdkAdInfo();
+    }
 }
